For the security log and device detail queries, a reply that arrives but fails the response check is handled as both a success and a failure. The shared callback handling is told the request succeeded, and only then does the listener hear that it failed. Such a reply should count as a failure throughout: shared success handling must not run for it, and shared failure handling, including the failure log line, should. The listener should still be given the checker's exception. Valid replies, genuine request failures and the lock record query should behave as they do now.

The log query and the device detail query each build an anonymous RemoteCallback whose onSuccess does its work in an awkward order. It logs, calls super.onSuccess with the status code and the response, and only then passes the response to BeanNullChecker.check. If the checker hands back an exception, the listener gets onFailure and the method returns. The verdict on the reply therefore comes after the base class has already been told that everything went well.

That is the fault. One reply ends up with two outcomes: success for RemoteCallback and failure for the listener. The comment in the log query even describes this, saying the base handling runs even when the listener is then told of failure. A description does not make it right, because whatever the base class does on success is done for a reply that this code itself rejects a few statements later.

The failure side has the matching gap. A genuine request failure goes through the overridden onFailure, which logs an error, calls super.onFailure and then calls the listener. A rejected reply skips all of that, since the code calls listener.onFailure directly. The base class never learns that the request went wrong, and the only log line from these callbacks for that reply is the onSuccess one.

How much harm this does depends on what RemoteCallback does in its two methods, which I still have to check. It is given the context and the listener in its constructor, so it probably does some shared work with one or both. If it ever notifies the listener itself on success, a rejected reply would produce a success followed by a failure. Deciding the outcome first rules out that mix whatever the base class does.

Take a log query reply with status code 200 whose parsed ZsmartSecurityLogBean makes the checker return an exception. Today the sequence is the onSuccess debug line, super.onSuccess(200, response), the check, and then listener.onFailure with that exception. With the check first, the sequence becomes the same debug line, the check, the onFailure error line, super.onFailure with the exception, and listener.onFailure with the same exception. super.onSuccess is never reached.

Now take a reply with status code 200 that the checker accepts, so it returns null. Today that gives the debug line, super.onSuccess(200, response), the check and listener.onSuccess(200, response). Afterwards it gives the debug line, the check, super.onSuccess(200, response) and listener.onSuccess(200, response). The listener sees the same call with the same arguments, and the base class still acts before it. Only the position of the check moves.

For the rejected case I call the callback's own onFailure and do not repeat super.onFailure and listener.onFailure inside onSuccess. That method already defines what a failure means here, in the right order, and going through it means a rejected reply cannot drift away from a failed request again. The exception is passed as it stands, so the listener receives the object the checker produced, without any wrapping.

The two callbacks are the same apart from the response type and the method name in their log messages. Correcting the order in each copy would work, but it would leave two copies of a rule that is easy to get wrong. I prefer one private nested class, CheckedCallback, generic over the response type, which extends RemoteCallback and holds the sequence once. Both queries then only supply their name, context, listener and parser.

The nested class takes the method name as a string so that the log messages keep their exact text. For the log query, "ZhomeRequestSecurityImpl " joined with getDevSecuritylog and " onSuccess" yields the message written today, and the same holds for securityDeviceInfo and for the onFailure lines. I keep the debug line at the top of onSuccess, before the check, because it records that a reply came in. A rejected reply simply gains the error line after it.

The parser stays at each call site, since it needs the concrete response class. I pass it through as a GateWayResponseParser in the same raw form used now, so the base constructor gets the same three arguments as before. One thing to confirm is that RemoteCallback does not read its type argument reflectively from an anonymous subclass. It probably does not, because the parser is already given the class explicitly.

The lock record query stays on its own anonymous callback. It has no response check, so it has no rejected reply and no contradiction between the base class and the listener: it calls super.onSuccess and then listener.onSuccess. Moving it to CheckedCallback would start turning some of today's successes into failures, which is a different decision from the one being made here. I extend its comment to say why it does not share the new class.

Outside callers are unaffected at the source level. SecurityRequests passes a context, a request bean and a listener to each of the three static methods, and none of those signatures change. CheckedCallback is private, and each local variable is still declared as a RemoteCallback of its response type. What can be noticed is limited to rejected replies: the base success work no longer happens, the base failure work does, and an error line is logged.

One edge case deserves thought: the base success handling might alter the response before the check sees it today. If it filled in fields, checking earlier could reject something that now passes. That seems unlikely for a method that receives an already parsed bean, but I would look at RemoteCallback before relying on it. The opening comment also needs adjusting, because it only promises a check before reporting success, and the check now precedes the base class's success handling too.

A test should pin the outcome for both queries with a recording listener. A reply that fails the check must produce exactly the checker's exception through onFailure and no onSuccess, and the base class must see its failure path and not its success path. A reply that passes must reach the listener with the original status code and bean. A transport error should still arrive with its own exception, and the lock record query should still deliver its response unchecked.

@@ -4,7 +4,8 @@
  * request bean and fails fast through the listener without any HTTP call. It then builds a
  * RemoteCallback that parses the reply into the response type, copies the shared headers, and
  * posts the gateway-wrapped body tagged with the context. The log and device-detail calls also
- * null-check the parsed response before reporting success, while the lock-record call passes it
+ * null-check the parsed response before any success handling, the base callback's included, and
+ * treat a rejected response as a failure throughout. The lock-record call passes its response
  * through unchecked.
  */
 package com.zaldevex.zsmart.workstation.security.request;
@@ -43,33 +44,8 @@
         }
         // The parser is given the response class so the callback receives a typed
         // ZsmartSecurityLogBean.
-        RemoteCallback<ZsmartSecurityLogBean> callback = new RemoteCallback<ZsmartSecurityLogBean>(context, listener, new GateWayResponseParser(ZsmartSecurityLogBean.class) {
-        }) {
-
-            @Override
-            public void onSuccess(int statusCode, ZsmartSecurityLogBean response) {
-                LogUtils2.d("nh", "ZhomeRequestSecurityImpl getDevSecuritylog onSuccess");
-                // The base class sees the response before the null check below, so its handling
-                // runs even when the listener is then told of failure.
-                super.onSuccess(statusCode, response);
-                NullPointerException responseNpe = BeanNullChecker.check(response);
-                // The listener gets exactly one call per reply: onFailure with the checker's
-                // exception, or onSuccess with the response.
-                if (null != responseNpe) {
-                    listener.onFailure(responseNpe);
-                    return;
-                }
-                listener.onSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                LogUtils2.e("nh", "ZhomeRequestSecurityImpl getDevSecuritylog onFailure");
-                // Base handling runs first, then the caller's listener.
-                super.onFailure(exception);
-                listener.onFailure(exception);
-            }
-        };
+        RemoteCallback<ZsmartSecurityLogBean> callback = new CheckedCallback<ZsmartSecurityLogBean>("getDevSecuritylog", context, listener, new GateWayResponseParser(ZsmartSecurityLogBean.class) {
+        });
 
         // The headers are copied into a fresh map so the builder gets its own instance.
         Map<String, String> header = new HashMap<>();
@@ -94,30 +70,8 @@
             listener.onFailure(npe);
             return;
         }
-        RemoteCallback<ZsmartSecurityDeviceInfoBean> callback = new RemoteCallback<ZsmartSecurityDeviceInfoBean>(context, listener, new GateWayResponseParser(ZsmartSecurityDeviceInfoBean.class) {
-        }) {
-
-            @Override
-            public void onSuccess(int statusCode, ZsmartSecurityDeviceInfoBean response) {
-                LogUtils2.d("nh", "ZhomeRequestSecurityImpl securityDeviceInfo onSuccess");
-                super.onSuccess(statusCode, response);
-                // This is the same response check as in the log call; a failing check is reported
-                // through onFailure.
-                NullPointerException responseNpe = BeanNullChecker.check(response);
-                if (null != responseNpe) {
-                    listener.onFailure(responseNpe);
-                    return;
-                }
-                listener.onSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                LogUtils2.e("nh", "ZhomeRequestSecurityImpl securityDeviceInfo onFailure");
-                super.onFailure(exception);
-                listener.onFailure(exception);
-            }
-        };
+        RemoteCallback<ZsmartSecurityDeviceInfoBean> callback = new CheckedCallback<ZsmartSecurityDeviceInfoBean>("securityDeviceInfo", context, listener, new GateWayResponseParser(ZsmartSecurityDeviceInfoBean.class) {
+        });
 
         Map<String, String> header = new HashMap<>();
         header.putAll(RequestUtil.getHeader(context));
@@ -146,7 +100,8 @@
             public void onSuccess(int statusCode, QueryDataByDeviceResp response) {
                 LogUtils2.d("nh", "ZhomeRequestSecurityImpl queryDataByDevice onSuccess");
                 // Unlike the other two calls, there is no response null check here, so the
-                // listener receives whatever the parser produced.
+                // listener receives whatever the parser produced. That is why this callback is
+                // not a CheckedCallback.
                 super.onSuccess(statusCode, response);
                 listener.onSuccess(statusCode, response);
             }
@@ -168,4 +123,41 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Callback for the calls whose parsed response must pass BeanNullChecker. The check runs
+     * before any success handling, so a reply takes either the success path or the failure path,
+     * never parts of both.
+     */
+    private static final class CheckedCallback<T> extends RemoteCallback<T> {
+        private final String methodName;
+        private final RequestStateListener<T> stateListener;
+
+        CheckedCallback(String methodName, Context context, RequestStateListener<T> stateListener, GateWayResponseParser parser) {
+            super(context, stateListener, parser);
+            this.methodName = methodName;
+            this.stateListener = stateListener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, T response) {
+            LogUtils2.d("nh", "ZhomeRequestSecurityImpl " + methodName + " onSuccess");
+            NullPointerException responseNpe = BeanNullChecker.check(response);
+            // A rejected response is handled exactly like a failed request.
+            if (null != responseNpe) {
+                onFailure(responseNpe);
+                return;
+            }
+            super.onSuccess(statusCode, response);
+            stateListener.onSuccess(statusCode, response);
+        }
+
+        @Override
+        public void onFailure(Throwable exception) {
+            LogUtils2.e("nh", "ZhomeRequestSecurityImpl " + methodName + " onFailure");
+            // Base handling runs first, then the caller's listener.
+            super.onFailure(exception);
+            stateListener.onFailure(exception);
+        }
+    }
+
 }
